The greeting text and the print call are written out separately in all thirty-six printHello methods, so changing the wording or where it goes means making the same edit thirty-six times. Missing one leaves methods that are meant to be interchangeable printing different things. The greeting and the way it is printed should be defined in one place that every printHello method follows. Nothing may change for callers: all thirty-six methods keep their names, parameters and the single "Hello" line they print today. Comments describing the old arrangement should be brought in line.

Every one of the thirty-six static methods, printHello01 through printHello36, has the same single statement, a println of the literal "Hello" on System.out. The text, the stream and the choice of println over another call are therefore each stated thirty-six times. The comment inside printHello36 admits as much: the greeting is a literal in each method, so changing it means editing all the bodies.

That matters because the class makes a promise that rests on the bodies being equal. The comment above printHello17 says any of these methods can stand in for another without changing the output. Today nothing enforces that promise except that somebody typed the same line every time. Thirty-six hand-kept copies are an easy place for one to be missed, and the compiler has no opinion about it.

Take a concrete case. Suppose someone wants the greeting to read "Hello there" and changes every body except the one in printHello23. The class still compiles. A call to printHello22 prints "Hello there", a call to printHello23 prints "Hello", and the comment about interchangeable methods has silently become false. With the text held once, the same change is made in one line and both calls print "Hello there", because neither method has wording of its own any more.

I want two small private pieces: a constant, GREETING, holding the text, and a static method, printGreeting, that prints it. Each numbered method then consists of one call to printGreeting. The constant gives the wording a name near the top of the class, where a reader looks first, and the method owns the decision about how the line goes out.

Introducing only the constant is tempting, and it would answer the comment in printHello36 literally. It would leave thirty-six separate println calls on System.out, though, so moving the output to a different stream or adding a second line would bring back exactly the same chore. Replacing the whole statement touches the same number of lines as replacing its argument, so I would rather pay that cost once and have both decisions in one spot.

Another possibility is to let printHello02 through printHello36 call printHello01. It needs no new member, but it makes one numbered method secretly special, when the class describes them as equals. It also drags along an args array that nobody reads, and a later reader would wonder why the first method matters more than the rest. A private method with a plain name and no parameter says what it is for.

Collapsing the family into a single method that takes a number would shrink the class far more, but the numbered methods are public, and other code may well call some of them by name. I have no grounds for breaking that. Their names, the String[] parameter, the void return type and the public static modifiers all stay, so a call that compiles now keeps compiling against the same signature.

A string resource is the usual home for text in an Android project, but it does not fit here. Resolving the app's own string resource takes a Context, and these methods are static and deliberately need no instance, so that they can run before, during or after the activity lifecycle. Requiring a Context would take that freedom away or force a new parameter on every caller. A compile-time constant in the class keeps it.

The behaviour for a given call is easy to trace. At present printHello01(null) never looks at its argument, reaches the println, and writes "Hello" followed by the line separator. Afterwards printHello01(null) still never looks at its argument, calls printGreeting, and that method writes the same text with the same println. printHello36 with a filled array such as {"a", "b"} goes the same way in both forms and also gives one "Hello" line. Null, empty and filled arrays remain equivalent, as the comment above the first method says.

One detail I want to preserve is when System.out is looked up. The present bodies read it at the moment of each call, so a program that redirects it with System.setOut sees the greeting on the new stream from then on. printGreeting has to refer to System.out directly in its body for the same reason; saving the stream in a static field would pin whatever was installed when the class was initialised. GREETING itself is a literal-valued static final String, so it adds no initialisation order to worry about.

Both new members are private, so the surface other code can reach does not grow. The only difference at run time is one extra static call per greeting, which shows up as one more frame in a stack trace taken inside println. I do not expect anything to depend on that, and it is negligible next to the output itself.

Several comments have to move with the code, or they start to mislead. The opening comment says the static methods read no fields, which stops being accurate once there is a constant, so it should speak of instance fields and mention where the greeting lives. The remark about println ending the line and going to the system log belongs beside the println, so it moves from printHello01 into the shared method. The note in printHello36 about editing every body has to go. The claim above printHello17 should be limited to the numbered methods, since printGreeting has a different body, and it can now give the reason the equality holds.

A useful test would replace System.out with a PrintStream over a byte array, call each of the thirty-six methods once, and check that the captured text is exactly thirty-six "Hello" lines. Checking each method on its own is better still, because a method that printed twice and another that printed nothing would cancel out in a total. Looking the methods up by name through reflection keeps such a test short and also pins the public signatures. Whether it can run as a plain local test depends on how the project supplies the Activity class, which has to be checked.

The risk in this work is mostly mechanical: one body left with its own literal would keep printing the right thing today and bring the problem back later. So the point to verify by reading, beyond any output test, is that a single println remains in the class and that every numbered method reaches it through printGreeting. An output test alone cannot tell a leftover literal from a delegated call while the wording is still "Hello".

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows one layout resource when it is created, together with thirty-six
- * static methods that each print the same greeting line to standard output. The static methods
- * read no fields and touch no activity state, so they need no instance and can run before, during
- * or after the activity lifecycle. The one required order is inside onCreate, where the base class
- * is initialised before the content view is attached.
+ * static methods that each print the same greeting line to standard output. The text and the way
+ * it is printed are defined once, in GREETING and printGreeting, and every numbered method goes
+ * through them. The static methods read no instance fields and touch no activity state, so they
+ * need no instance and can run before, during or after the activity lifecycle. The one required
+ * order is inside onCreate, where the base class is initialised before the content view is
+ * attached.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,128 +16,139 @@
 
 public class HelloActivityC extends Activity {
     /**
+     * The one line of text that every numbered method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The args parameter is never read, so null, empty or filled arrays all give the same single
      * line of output.
      */
     public static void printHello01(String[] args){
-        // println adds the line separator after the text, so each call emits exactly one full
-        // line; on Android this goes to the system log, not to the screen.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello02(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello03(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello04(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello05(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello06(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello07(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello08(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello09(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * The body is identical in every method of this class, so any of them can stand in for another
+     * Every numbered method only calls printGreeting, so any of them can stand in for another
      * without changing the output.
      */
     public static void printHello17(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args){
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Calling printHello01 through printHello36 once each prints thirty-six identical lines, one
      * per call.
      */
     public static void printHello36(String[] args){
-        // The greeting is a literal in each method rather than a shared constant, so changing it
-        // means editing all thirty-six bodies.
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * The only place that writes the greeting. System.out is read on every call, so a stream
+     * installed with System.setOut takes effect for all numbered methods at once.
+     */
+    private static void printGreeting(){
+        // println adds the line separator after the text, so each call emits exactly one full
+        // line; on Android this goes to the system log, not to the screen.
+        System.out.println(GREETING);
     }
 
     /**
